A request–operator link that has no owner operator or no owner entity set never finds anything. Both `requests()` and `operators()` come back empty, even when matching rows are stored with the same owner column empty. Such a link should return the rows whose owner columns are empty in the same way. Links with both owner ids set must keep returning what they return today.

Both `requests()` and `operators()` restrict the link table and the joined table to this row's `ownerOperatorId` and `ownerEntityId`, and they do it with DBFlow's `is`. That method builds a plain equality condition, so a null argument ends up as `= NULL` in the SQL. In SQLite a comparison with `= NULL` is never true, not even for a column that holds NULL. Because the owner conditions are chained with `and`, one null owner id is enough to empty the whole result. The caller gets an empty list and no error, which looks exactly like a link with no matches.

Take a link with `operatorId` 9, `ownerOperatorId` 3 and a null `ownerEntityId`, and suppose its link row and its request are stored with the same values. Today `requests()` asks for `owner_entity_id = NULL` on both tables and returns nothing. With the new condition it asks for `owner_entity_id IS NULL` on both tables, and the request is returned. If `ownerEntityId` is 5 instead, the condition is `owner_entity_id = 5` both before and after, so the result is the same. Whether stored rows really carry empty owner columns depends on how they are saved, which still has to be checked. It is probably possible, since `Request` creates links with the no-argument `RequestOperator()` constructor and would have to assign the ids afterwards.

The choice between `isNull()` and `is` has to be made for two owner columns on two tables in two queries, which is eight conditions. Writing it inline eight times would bury the queries, so I put it in one private function, `ownerMatches`, that takes the column and the owner id. It is generic over the column's value type, so the compiler still checks that the id fits the column. Leaving out the condition when the id is null would be shorter, but it would be wrong: a link without an owner would then pick up rows belonging to every owner. `IS NULL` keeps the filter in place and only matches rows that have no owner either.

I leave the conditions on `operator_id` and `request_id` alone. A link whose `operatorId` is null points at no operator, so an empty list from `requests()` is the right answer, and the same holds for `operators()` with a null `requestId`. The new function needs imports for `Property` and `SQLOperator`, both from DBFlow, and the signatures of the two public methods do not change.

A test should store a link, a request and an operator with a null owner entity and expect both methods to find their counterpart. It should repeat this with a null owner operator, and with both owner ids null. It should also store a second request under owner entity 5 with its own link to the same operator, and check that the link without an entity does not return it, and that the link under entity 5 returns only that one.

@@ -14,8 +14,10 @@
 import com.jallelio.database.model.Request_Table
 import com.jallelio.database.model.base.BaseModel
 import com.raizlabs.android.dbflow.sql.language.Join
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
+import com.raizlabs.android.dbflow.sql.language.property.Property
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
@@ -49,10 +51,10 @@
                     .eq(RequestOperator_Table.request_id.withTable())
             )
             .where(RequestOperator_Table.operator_id.withTable().`is`(this.operatorId))
-            .and(RequestOperator_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
-            .and(RequestOperator_Table.owner_entity_id.withTable().`is`(ownerEntityId))
-            .and(Request_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
-            .and(Request_Table.owner_entity_id.withTable().`is`(ownerEntityId))
+            .and(ownerMatches(RequestOperator_Table.owner_operator_id.withTable(), ownerOperatorId))
+            .and(ownerMatches(RequestOperator_Table.owner_entity_id.withTable(), ownerEntityId))
+            .and(ownerMatches(Request_Table.owner_operator_id.withTable(), ownerOperatorId))
+            .and(ownerMatches(Request_Table.owner_entity_id.withTable(), ownerEntityId))
             .queryList()
     }
 
@@ -73,11 +75,23 @@
                     .eq(RequestOperator_Table.operator_id.withTable())
             )
             .where(RequestOperator_Table.request_id.withTable().`is`(this.requestId))
-            .and(RequestOperator_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
-            .and(RequestOperator_Table.owner_entity_id.withTable().`is`(ownerEntityId))
-            .and(Operator_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
-            .and(Operator_Table.owner_entity_id.withTable().`is`(ownerEntityId))
+            .and(ownerMatches(RequestOperator_Table.owner_operator_id.withTable(), ownerOperatorId))
+            .and(ownerMatches(RequestOperator_Table.owner_entity_id.withTable(), ownerEntityId))
+            .and(ownerMatches(Operator_Table.owner_operator_id.withTable(), ownerOperatorId))
+            .and(ownerMatches(Operator_Table.owner_entity_id.withTable(), ownerEntityId))
             .queryList()
+    }
+
+    /**
+     * Condition that an owner column holds the given id. A null id matches only rows whose column
+     * is NULL; a plain equality would become "= NULL", which is never true in SQL.
+     */
+    private fun <T> ownerMatches(column: Property<T>, ownerId: T?): SQLOperator {
+        return if (ownerId == null) {
+            column.isNull()
+        } else {
+            column.`is`(ownerId)
+        }
     }
 
     override fun prepareSave() {
